In the interval record edit dialog, the date and time buttons look like they belong to a different app from the comment field beneath them. The comment field follows the app's own palette and turns orange when active. The two buttons take stock Material colours and a stock shape, and their outline never reacts. Make all three controls look like one form: same corner shape, primary text colour, quiet tertiary outline at rest, and a thicker orange outline while a button is pressed or has keyboard focus. Labels, layout order and what a tap does must stay as they are.

The dialog column holds three controls, but only one of them is dressed for this app. The comment above the column says the comment field uses Orange600 when focused and the theme's tertiary text colour when unfocused. The two OutlinedButton calls pass only onClick and a fillMaxWidth modifier, so their shape, text colour and border all come from Material defaults. appColors is already a parameter of the composable, yet neither button receives anything from it.

This matters for more than taste. The Material colour scheme and AppColors are separate sources, and they probably do not agree in every theme the app offers. If they differ, the button labels and outlines take on colours that nothing else in the form uses. The outline also stays the same whether or not a button has keyboard focus, so someone moving through the dialog with a hardware keyboard gets an orange outline on the comment field and only Material's faint overlay on the buttons.

I want one private composable, IntervalRecordPickerButton, that draws a picker button in the form's look, used for both date and time. Passing colours, shape and border to each OutlinedButton in place would also work, but the active state needs an interaction source and two collected states per button, and writing that twice invites the two to drift. Replacing the buttons with read-only text fields is the other tempting route, since the look would come for free. I reject it because a read-only field does not behave as a button: taps go to focus and selection, and a screen reader would announce an edit box. Staying on OutlinedButton keeps the click handling and the button role.

Inside the helper, a remembered MutableInteractionSource goes to the button, and the pressed and focused states are read back from it. Either one makes the button active. I need both because touch and keyboard arrive differently: a finger tap normally gives a press without leaving the button focused, whereas keyboard navigation gives focus without a press. Looking at focus alone would leave touch users with no orange at all, and looking at press alone would leave keyboard users without a lasting marker.

The concrete values are simple. At rest the border is 1 dp in appColors.textTertiary, and while active it is 2 dp in Orange600, which matches the default thicknesses of an outlined text field. The shape comes from OutlinedTextFieldDefaults.shape, so it follows the field's default instead of repeating a corner radius. The label colour is set through outlinedButtonColors with appColors.textPrimary, and the ripple takes its tint from the same content colour.

Take editDate as "2024-05-01" and a finger going down on the date button. Today the label is the date_format string with that date inserted, in Material's default button colour, and the outline stays in the default outline colour throughout the press. On release, onShowDatePickerChange receives true. With the new code the label text is identical but in textPrimary, the outline goes from 1 dp tertiary to 2 dp Orange600 while the finger is down, and the release still passes true. For editTime "18:30", the time button does the same with time_format and onShowTimePickerChange.

A few edge cases are worth checking. Dragging off the button cancels the press, which clears the pressed state, so the orange does not stick. A button that is focused and then pressed stays active throughout, with no flicker as the press ends. The thicker border is drawn inside the button's bounds, so the controls below do not shift when it appears. Each call of the helper remembers its own interaction source, so pressing the date button cannot light up the time button.

The parameters of IntervalRecordEditDialogContent stay as they are, so existing callers need no change. The comment at the top of the file does need care: it says the composable holds no state of its own, and that stops being quite true once the buttons track press and focus. It should say that only this interaction state lives here, while the date, time and comment still belong to the caller. The comment over the column should describe the outline colours as shared by all three controls.

A Compose UI test should pin down the behaviour that must survive: both labels show the formatted values, each button calls only its own callback, once and with true, and changing editDate from the caller updates the label. For the new part, holding a press on one button and comparing captured images would show the orange outline on that button alone and its return to tertiary on release. Requesting focus on a button in keyboard input mode should produce the same outline without a press.

@@ -1,20 +1,28 @@
 /*
  * Lays out the editable fields of an interval record edit dialog as a column: a date button, a
- * time button and a comment field. The composable holds no state of its own. The caller owns
+ * time button and a comment field, all outlined in the same style. The only state kept here is
+ * whether a button is pressed or focused, which drives its outline. The caller owns
  * editDate, editTime and editComment, and every change reaches it through the callbacks. The
  * buttons only pass true to ask for a picker, so showing the picker and supplying a new date or
  * time is left to the caller.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens.view
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,28 +41,26 @@
     onEditCommentChange: (String) -> Unit
 ) {
     // Each control fills the width so all three line up. The 12 dp spacing separates them. The
-    // comment field shows at most three lines, uses Orange600 when focused and the theme's
-    // tertiary text color when unfocused.
+    // comment field shows at most three lines. All three are outlined in Orange600 while active
+    // and in the theme's tertiary text color otherwise.
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Date picker button
-        OutlinedButton(
-            onClick = { onShowDatePickerChange(true) },
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        IntervalRecordPickerButton(
             // The label is rebuilt from editDate on each recomposition, so a date the caller
             // writes back appears here at once.
-            Text(stringResource(R.string.date_format, editDate))
-        }
+            label = stringResource(R.string.date_format, editDate),
+            appColors = appColors,
+            onClick = { onShowDatePickerChange(true) }
+        )
 
         // Time picker button
-        OutlinedButton(
-            onClick = { onShowTimePickerChange(true) },
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        IntervalRecordPickerButton(
             // Built the same way as the date label, but with editTime inserted into the
             // time_format resource.
-            Text(stringResource(R.string.time_format, editTime))
-        }
+            label = stringResource(R.string.time_format, editTime),
+            appColors = appColors,
+            onClick = { onShowTimePickerChange(true) }
+        )
 
         // Comment input
         OutlinedTextField(
@@ -75,3 +81,31 @@
         )
     }
 }
+
+// A full-width button that opens a picker, drawn to match the comment field.
+@Composable
+private fun IntervalRecordPickerButton(
+    label: String,
+    appColors: AppColors,
+    onClick: () -> Unit
+) {
+    // Touch gives a press, keyboard navigation gives focus. Either one highlights the outline.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isActive = isPressed || isFocused
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = OutlinedTextFieldDefaults.shape,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = appColors.textPrimary),
+        border = BorderStroke(
+            width = if (isActive) 2.dp else 1.dp,
+            color = if (isActive) Orange600 else appColors.textTertiary
+        ),
+        interactionSource = interactionSource
+    ) {
+        Text(label)
+    }
+}
